An update broadcast that lists several widget ids in the platform's EXTRA_APPWIDGET_IDS extra is handled as if it named no widget, so a forced refresh meant for two widgets forces every placed instance. Let such a broadcast target just the listed widgets, so that the others are not force-refreshed needlessly.

The update handling reads only EXTRA_APPWIDGET_ID. `getInt` yields 0 when that extra is absent, and 0 leads to the `else` branch, which works on every placed instance of the component. A sender that wants two out of several widgets can therefore send one broadcast per widget or refresh them all. The plural extra is the platform's standard way to name several widgets, yet it has no influence on this choice.

I add a branch between the two existing ones. It applies when `widgetId` is 0 and the id array is present and not empty. The single id keeps precedence, so a broadcast that carries both extras behaves as it does now. An empty array names nothing, so it falls through to `else` just like a missing one.

I could loop over the array directly, but then an id belonging to another provider might be scheduled with this component's name. Instead I take the ids from `getAppWidgetIds` for this component and keep those that the array contains. This also drops stale ids and collapses duplicates. Suppose widgets 5, 7 and 9 are placed and a broadcast carries FORCE_UPDATE with the array [5, 7]. Today `widgetId` is 0 and all three are force-updated; with the new branch only 5 and 7 are. With [7, 42] only 7 is scheduled, because 42 is not placed.

The selection does not depend on FORCE_UPDATE, so an unforced broadcast with a list is narrowed here too. The platform also passes such a list to `onUpdate` through the superclass, and that path probably still does its own unforced rescheduling, which I leave alone. The comment about a broadcast without an id and the overview at the top both have to mention the list. Tests should pin down a partial list, an unknown id, an empty array, and both extras together. `SunHoursWidget` extends this class, so it gains the behaviour without any change of its own.

@@ -2,9 +2,10 @@
  * Provides a base home-screen widget provider that, on each system callback, injects dependencies
  * and then schedules update jobs for the placed instances of the subclass's component. Broadcasts
  * carrying an open_settings extra instead open the app's system details screen and report it to
- * analytics. Update broadcasts may target one widget id or, when none is given, every instance,
- * optionally forced. Deleting widgets removes their stored rows in background coroutines. The
- * update layout is looked up from the component, and only the sun-hours widget has one.
+ * analytics. Update broadcasts may target one widget id, a list of ids or, when none is given,
+ * every instance, optionally forced. Deleting widgets removes their stored rows in background
+ * coroutines. The update layout is looked up from the component, and only the sun-hours widget
+ * has one.
  */
 package de.elletec.wetter.presentation.widget.remoteviews.sunhour
 
@@ -79,12 +80,23 @@
 
             if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
                 // getInt yields 0 when the id extra is absent, so 0 is treated as "no particular
-                // widget". For example, a broadcast with FORCE_UPDATE but no id force-updates
-                // every placed instance.
+                // widget". For example, a broadcast with FORCE_UPDATE but neither an id nor a list
+                // of ids force-updates every placed instance.
                 val widgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                val requestedIds = it.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                 when {
                     widgetId != 0 -> {
                         runUpdateScheduler(context, widgetId, shouldForceUpdate, getName())
+                    }
+
+                    requestedIds != null && requestedIds.isNotEmpty() -> {
+                        // Listed ids that are not placed instances of this component are ignored.
+                        AppWidgetManager.getInstance(context)
+                            .getAppWidgetIds(ComponentName(context, getComponent()))
+                            .filter { id -> id in requestedIds }
+                            .forEach { id ->
+                                runUpdateScheduler(context, id, shouldForceUpdate, getName())
+                            }
                     }
 
                     else -> {
